When a provider adds a user on the way to binding a device, the user already exists by the time the binding choice appears. If that choice is closed without picking anything, the form is still live and confirming again submits the same person a second time. Once the user has been added, the screen should stop accepting form changes, and confirming should only bring the binding choice back. This must also hold after the system rebuilds the screen. Leaving with back at that point should report the addition to the caller, as the plain add does.

The add request's reply handler does everything in one place. It stores provider_user_id in parentId, and when type is 1 it builds an AddDeviceDialog, places it at the bottom and attaches a callback for "1", "2" and "3". Each of those three values ends in finish(). Nothing else in that branch does, and the existing comment says that any other value leaves the screen open.

So there is a state the screen does not recognise: the user has been created, but no binding path has been chosen. I expect the dialog can be dismissed with back or a tap outside, since this code never makes it non-cancelable. After that the provider is looking at the same filled form, and menu has no notion that its work is done. It reads the fields, passes every check again and calls addProviderUser once more.

Take a concrete run with type 1 and a reply carrying the id "57". Under the present lines parentId becomes "57" and the dialog opens. The provider closes it and taps the right menu again, so a second request goes out with the same name and mobile. If the server accepts it and answers "58", parentId is overwritten and the later binding goes to the second record, leaving "57" without a device. Whether the server rejects a repeated mobile number I don't know, but the screen shouldn't depend on it.

Under the new lines the same first reply sets parentId to "57" and userAdded to true, locks the form and opens the choice. Closing it and tapping the right menu reaches the userAdded test at the top of menu, which calls showBindingChoice and returns before any field is read. Choosing "1" then starts AddDeviceActivity with parentId "57", sort "2" and type 1, the same extras as today.

I considered making the dialog non-cancelable, which would be a single call. It would trap the provider in a modal choice, and it would do nothing when the activity is rebuilt, because a dialog shown directly like this does not come back by itself. Finishing the screen on dismissal is the other short route, but then a stray tap outside the dialog throws away the chance to bind right after adding. Remembering the state and making the choice reopenable covers both.

I use a separate boolean and do not test whether parentId is empty. A successful reply with an empty id would otherwise look like no user at all, and the form would submit again. The flag records that the add succeeded, and parentId stays what it is, a value to forward.

Because the choice now opens from the reply, from menu and from a restored screen, it can't stay buried in the network callback. I move it into showBindingChoice, with onBindingChosen for the outcome and startBinding for the two branches that differ only in target activity. The window setup in the callback repeats showDialog step for step, so I call showDialog. AddDeviceDialog already gives us getWindow and show just as the other dialogs do, so it is almost certainly a Dialog. The callback is still attached after show, as before, and a second tap while the dialog is up does nothing.

Locking matters for honesty as much as for safety. After the add, edits to the name or address would go nowhere, because menu no longer sends them. Disabling the four inputs and the two rows makes that plain. One late path remains: showType can be called from a product type reply that arrives after the add, so it returns early when userAdded is set. Otherwise it could still change the type label on a locked form.

Rebuilding the activity would undo all of this if the flag lived only in memory. The framework normally brings back the text of the edit fields, so without saved state the provider would see a partly filled form that submits again once the type and area are picked anew. I save the flag, the id, the area names, the product type and whether the choice was open. The last two texts are needed because a plain TextView does not normally keep text that was set from code, and a locked form with blank rows would look broken.

I restore in onRestoreInstanceState because it runs after onCreate, and the base class probably does its layout and view injection there. The type value needs no saving, since it is read from the intent, which survives. If the choice was open it opens again; if the provider had closed it, it stays closed until the right menu is tapped. Nothing is saved before the add succeeds, so area and type choices on an unsent form behave as they do now. That is a separate question.

Leaving is the other half. Today back only calls popActivity, so a caller waiting for a result learns nothing about a user who does exist. The user list opens this screen for a result, so that matters when it is the caller. The plain branch already sets isAdd and RESULT_OK before finishing, and I put that pair into reportIfAdded and call it from the menu back, the system back and the plain branch. Before any add it does nothing, so backing out of an untouched form reports exactly what it does now.

I deliberately don't report on the three binding outcomes. They set neither isAdd nor a result at present, and their next screens carry the flow on from there. The "3" path keeps closing BindingDeviceActivity and choosing between UserListActivity and MonitorActivity by the same test. BindingDeviceActivity also launches this screen with an intent of its own, and it needs no change.

One gap stays open. If the activity is rebuilt while the add request is still running, the reply goes to the old instance and the new one knows nothing about it. Closing that would need the request to outlive the screen, which is far beyond this form. I also add no guard against two taps before the first reply: the loading dialog probably blocks them, and I can't tell from here which hook would clear such a guard after a failure.

A test should pin the request count first: with key 1, one successful reply, the dialog dismissed and the right menu tapped again, addProviderUser is called exactly once and the choice is showing. A second should recreate the activity in that state and check that the fields are disabled, the area and type labels are filled, and choosing "2" forwards the original id. A third should press back after the add and expect RESULT_OK with isAdd set, and press back on an untouched form and expect neither. The plain flow with key 0 should still finish with RESULT_OK straight after the reply.

@@ -1,7 +1,8 @@
 /*
  * Creates a new provider user. An int extra "key", kept in type with a default of 0, picks the
  * follow-up after a successful add. With 1, a bottom dialog offers manual device entry, scanning,
- * or deferring. Any other value sets isAdd, returns RESULT_OK and finishes. dealLogicAfterInits
+ * or deferring. From then on the form is locked and the right menu only reopens that dialog.
+ * Any other value sets isAdd, returns RESULT_OK and finishes. dealLogicAfterInits
  * loads product types and starts CityService when no provinces are stored locally. The area and
  * type dialogs write into fields that menu checks in a fixed order before calling addProviderUser.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +94,20 @@
 	 * forwards it as the "parentId" extra.
 	 */
 	private String parentId;
+	/**
+	 * True once the add request has succeeded. From then on nothing may be submitted again.
+	 */
+	private boolean userAdded;
+	/**
+	 * The last device-binding dialog that was opened, or null if there was none yet.
+	 */
+	private AddDeviceDialog bindingDialog;
+
+	private static final String STATE_USER_ADDED = "state_user_added";
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_PRODUCT_TYPE = "state_product_type";
+	private static final String STATE_CHOICE_OPEN = "state_choice_open";
 
 	@Override
 	public void setContentLayout() {
@@ -144,6 +160,40 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userAdded) {
+			outState.putBoolean(STATE_USER_ADDED, true);
+			outState.putString(STATE_PARENT_ID, parentId);
+			outState.putString(STATE_ADDRESS_NAME, address_name);
+			outState.putString(STATE_PRODUCT_TYPE, productType);
+			outState.putBoolean(STATE_CHOICE_OPEN,
+					bindingDialog != null && bindingDialog.isShowing());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_USER_ADDED, false)) {
+			return;
+		}
+		userAdded = true;
+		parentId = savedInstanceState.getString(STATE_PARENT_ID);
+		address_name = savedInstanceState.getString(STATE_ADDRESS_NAME);
+		productType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+
+		// The two labels are set from code, so they have to be filled in again here.
+		tv_area.setText(address_name);
+		tv_typeName.setText(productType);
+		lockForm();
+
+		if (savedInstanceState.getBoolean(STATE_CHOICE_OPEN, false)) {
+			showBindingChoice();
+		}
 	}
 
 	@Override
@@ -200,13 +250,26 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		reportIfAdded();
+		super.onBackPressed();
+	}
+
 	@OnClick(R.id.layout_menu_left)
 	public void back(View v) {
+		reportIfAdded();
 		mScreenManager.popActivity(this);
 	}
 
 	@OnClick(R.id.layout_menu_right)
 	public void menu(View v) {
+		// The user already exists, so only the device binding is left to choose.
+		if (userAdded) {
+			showBindingChoice();
+			return;
+		}
+
 		// Checks run in the order name, mobile, power, product type, area, address, then mobile
 		// format. The first failure shows its toast and nothing is sent. An empty district_id
 		// still passes.
@@ -240,86 +303,17 @@
 						public void onSuccess(String json) {
 							AddUserResponse response = JsonHelper.jsonToObject(json,
 									AddUserResponse.class);
-							// Stored in a field because the binding dialog's callback runs after
-							// this method has returned.
-							parentId = response.providerUser.provider_user_id;
-
-							if (type == 1) {
-								// 添加用户之后,选择绑定设备的方式
-								AddDeviceDialog dialog = new AddDeviceDialog(act);
-								// This repeats showDialog's setup: full display width, bottom
-								// gravity, dialog_style animation, then show.
-								WindowManager m = (WindowManager) act
-										.getSystemService(act.WINDOW_SERVICE);
-								Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-								android.view.WindowManager.LayoutParams p = dialog.getWindow()
-										.getAttributes();
-								p.width = d.getWidth();
-								dialog.getWindow().setAttributes(p);
-
-								Window window = dialog.getWindow();
-								window.setGravity(Gravity.BOTTOM);
-								window.setWindowAnimations(R.style.dialog_style);
-								dialog.show();
-
-								// The callback is attached after show, so it only affects choices
-								// made once the dialog is visible.
-								dialog.setOnCallBack(new StringCallBack_1() {
-
-									@Override
-									public void onCommit(String value) {
-										// For "1" and "2", the sort "2", type 1 and the new user's
-										// id are passed on, and then this screen finishes. Any
-										// value other than "1", "2" or "3" leaves this screen
-										// open.
-										if ("1".equals(value)) {
-											// 手动添加
-											Intent intent = new Intent(act,
-													AddDeviceActivity.class);
-											intent.putExtra("sort", "2");
-											intent.putExtra("type", 1);
-											intent.putExtra("parentId", parentId);
-											startActivity(intent);
-
-											finish();
-										} else if ("2".equals(value)) {
-											// 扫描添加
-											Intent intent = new Intent(act, ScanningActivity.class);
-											intent.putExtra("sort", "2");
-											intent.putExtra("type", 1);
-											intent.putExtra("parentId", parentId);
-											startActivity(intent);
-
-											finish();
-										} else if ("3".equals(value)) {
-											// 以后再说
-											mScreenManager
-													.finishActivityByClass(BindingDeviceActivity.class);
-											// When no user info is available, the flow falls back
-											// to MonitorActivity.
-											if (MyApplication.getUserInfo() != null
-													&& "1".equals(MyApplication.getUserInfo().userlist_home)) {
-												ScreenManager.skip(act, UserListActivity.class);
-											} else {
-												ScreenManager.skip(act, MonitorActivity.class);
-											}
-											finish();
-										}
-									}
-								});
-							} else {
-								// Without type 1, the screen only flags the addition and reports
-								// RESULT_OK to its caller.
-								MyApplication.context.isAdd = true;
-								setResult(Activity.RESULT_OK);
-								finish();
-							}
+							onUserAdded(response.providerUser.provider_user_id);
 						}
 					});
 		}
 	}
 
 	public void showType() {
+		// A slow product-type reply may arrive after the user was added and the form locked.
+		if (userAdded) {
+			return;
+		}
 		ProductTypeDialog oDialog = new ProductTypeDialog(act, list, new ProductTypeDialog.OnCallBack() {
 
 			@Override
@@ -334,6 +328,84 @@
 		});
 
 		showDialog(oDialog);
+	}
+
+	/**
+	 * Continues after a successful add: with type 1 to the binding choice, otherwise back to the
+	 * caller.
+	 */
+	private void onUserAdded(String userId) {
+		// Stored in fields because the binding choice is made after this method has returned.
+		parentId = userId;
+		userAdded = true;
+
+		if (type == 1) {
+			lockForm();
+			showBindingChoice();
+		} else {
+			// Without type 1, the screen only flags the addition and reports RESULT_OK to its
+			// caller.
+			reportIfAdded();
+			finish();
+		}
+	}
+
+	/**
+	 * 添加用户之后,选择绑定设备的方式
+	 */
+	private void showBindingChoice() {
+		if (bindingDialog != null && bindingDialog.isShowing()) {
+			return;
+		}
+		bindingDialog = new AddDeviceDialog(act);
+		showDialog(bindingDialog);
+
+		// The callback is attached after show, so it only affects choices made once the dialog is
+		// visible.
+		bindingDialog.setOnCallBack(new StringCallBack_1() {
+
+			@Override
+			public void onCommit(String value) {
+				onBindingChosen(value);
+			}
+		});
+	}
+
+	/**
+	 * Any value other than "1", "2" or "3" leaves this screen open.
+	 */
+	private void onBindingChosen(String value) {
+		if ("1".equals(value)) {
+			// 手动添加
+			startBinding(AddDeviceActivity.class);
+		} else if ("2".equals(value)) {
+			// 扫描添加
+			startBinding(ScanningActivity.class);
+		} else if ("3".equals(value)) {
+			// 以后再说
+			mScreenManager.finishActivityByClass(BindingDeviceActivity.class);
+			// When no user info is available, the flow falls back to MonitorActivity.
+			if (MyApplication.getUserInfo() != null
+					&& "1".equals(MyApplication.getUserInfo().userlist_home)) {
+				ScreenManager.skip(act, UserListActivity.class);
+			} else {
+				ScreenManager.skip(act, MonitorActivity.class);
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Passes the sort "2", type 1 and the new user's id to the target, then finishes this screen.
+	 */
+	private void startBinding(Class<?> target) {
+		Intent intent = new Intent(act, target);
+		intent.putExtra("sort", "2");
+		intent.putExtra("type", 1);
+		intent.putExtra("parentId", parentId);
+		startActivity(intent);
+
+		finish();
 	}
 
 	/**
@@ -356,4 +428,26 @@
 
 	}
 
+	/**
+	 * Later input would never be sent once the user exists, so every field is disabled.
+	 */
+	private void lockForm() {
+		et_name.setEnabled(false);
+		et_mobile.setEnabled(false);
+		et_power.setEnabled(false);
+		et_address.setEnabled(false);
+		layout_area.setEnabled(false);
+		layout_type.setEnabled(false);
+	}
+
+	/**
+	 * Tells the caller about the new user. Does nothing as long as no user was added.
+	 */
+	private void reportIfAdded() {
+		if (userAdded) {
+			MyApplication.context.isAdd = true;
+			setResult(Activity.RESULT_OK);
+		}
+	}
+
 }
